Whether a request puts up the loading dialog is fixed inside VolleyUtil. Requests parsed into QueryHistoryOfMarking, ChildModel or GroupModel never show it, everything else always does, and raw string requests have no way out at all. A screen that refreshes quietly, or one that wants the dialog while a ChildModel loads, cannot ask for that. Let the caller decide per request, for both parsed and raw string requests. A dialog that was shown must be closed on success and on error, whatever the response class. Existing calls must keep compiling and keep today's dialog behaviour.

Both request methods already carry a local showProgress, but it is set to true and never changes, so it decides nothing. In volleyParams the real decision sits in the class comparisons next to it: the dialog appears only if clazz is none of QueryHistoryOfMarking, ChildModel and GroupModel. In volleyStringParams there is no such comparison, so the dialog appears whenever the current activity is not finishing and the dialog is not already up. Either way the caller has no say, and the only way to make another request quiet is to extend the list of classes here.

That list is a poor stand-in for what the caller wants. The same response class can be loaded once in front of a waiting user and once as a quiet refresh, and a class comparison cannot tell the two apart. The flag the code already has is the right idea; it only needs to come from outside. So I turn showProgress into a trailing boolean parameter on a longer form of each method, and let the existing condition in volleyStringParams read it as it stands.

The current signatures have to stay. The async tasks in the program call volleyParams with seven arguments, for example ExaminationPapersAsyncTask and StudentScoreAsyncTask, and they should neither need touching nor behave differently. The seven-argument form therefore computes the flag from the three class comparisons and passes it on, and the shorter volleyStringParams passes true. I considered an options object or a list of quiet classes that callers could register, but one boolean covers the need, and a shared list would still tie the choice to the class and not to the request.

The dismiss conditions are the part that is easy to miss. Both callbacks in volleyParams repeat the three class comparisons before calling dismiss. Today that is harmless, because a dialog excluded from dismissal was never shown. Once a caller can ask for the dialog with ChildModel.class, leaving those comparisons in place would show it and then never dismiss it, while the finally block drops the reference. I reduce both conditions to the null check and isShowing, which is the form that answers the actual question: is there a dialog up that needs closing.

For the old calls this gives the same result. Take clazz equal to ChildModel.class through the seven-argument form. At present the show condition is false, and at the end the dismiss condition is false as well. Afterwards showProgress comes out false, show is skipped, isShowing should report false for a dialog that was never shown, and dismiss is skipped too. For a class outside the three, the flag comes out true, and the dialog is shown and dismissed as it is now.

The new combinations are the interesting ones. ChildModel.class with true shows the dialog over an activity that is not finishing and dismisses it in whichever callback runs. A class outside the three with false sends the request without a dialog, and the callback still reaches the UI with its type code. True is permission and not a guarantee: the isFinishing check stays in front of show, so a finishing activity still gets no dialog.

A quiet request is not yet one that can run without an activity. The method still asks App for the current activity, builds a LoadingDialog from it and calls isFinishing on it, even when the flag is false. Loosening that would alter what happens when there is no current activity, which is a separate matter, so I leave it alone and say so in the comment on the longer form. The header comment also states flatly that a dialog is shown, so it needs to mention the choice.

A test should pin down four cases for volleyParams: each of the three quiet classes through the short form shows nothing, another class through the short form shows and dismisses, ChildModel.class with true shows and dismisses on both success and error, and another class with false never shows. For volleyStringParams it is enough to check that the short form shows the dialog and that false suppresses it.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley requests that send a raw string body. Each method logs the URL and params, shows a
- * LoadingDialog over App's current activity, queues a StringRequestUtil tagged with the caller's
- * context, and reports back to an IBaseUI with the caller's type code. volleyParams first parses
+ * LoadingDialog over App's current activity if the caller wants one, queues a StringRequestUtil
+ * tagged with the caller's context, and reports back to an IBaseUI with the caller's type code.
+ * If the caller does not choose, volleyParams decides on the dialog by response class and
+ * volleyStringParams asks for it every time. volleyParams first parses
  * the response into the requested class with ParseJsonUtil, while volleyStringParams passes the
  * raw string. On error, both pass null. In both, the callbacks dismiss the dialog and clear its
  * reference.
@@ -30,18 +32,31 @@
      */
     public static void volleyParams(Context tag,final Class<?> clazz,int method, final IBaseUI iBaseUI,
                                     final int type , String volleyUrl, final String params) {
+        // By default no dialog is shown for QueryHistoryOfMarking, ChildModel or GroupModel.
+        boolean showProgress = clazz != QueryHistoryOfMarking.class
+                && clazz != ChildModel.class
+                && clazz != GroupModel.class;
+        volleyParams(tag, clazz, method, iBaseUI, type, volleyUrl, params, showProgress);
+    }
+    /**
+     * Same request, but the caller decides whether the loading dialog is shown, whatever the
+     * response class. A finishing activity never gets a dialog, and a current activity is needed
+     * even when showProgress is false.
+     */
+    public static void volleyParams(Context tag,final Class<?> clazz,int method, final IBaseUI iBaseUI,
+                                    final int type , String volleyUrl, final String params,
+                                    boolean showProgress) {
         LogUtil.e( "request url:" + volleyUrl);
         printParam(params);
-        boolean showProgress = true;
         // The dialog belongs to whichever activity App reports as current, not to tag, and that
         // activity must be non-null because isFinishing is called on it.
         final Activity activity=App.getInstance().getCurrentActivity();
         // A one-element array lets the anonymous listeners clear the dialog reference, which a
         // final local could not be reassigned to do.
         final LoadingDialog[] progressDialog = {new LoadingDialog(activity)};
-        // No dialog is shown for QueryHistoryOfMarking, ChildModel or GroupModel requests. The
-        // same exclusions guard both dismiss calls, and showProgress is always true here.
-        if(!activity.isFinishing() && !progressDialog[0].isShowing() && showProgress && clazz != QueryHistoryOfMarking.class&&clazz !=ChildModel.class&&clazz!=GroupModel.class){
+        // The dismiss calls in the listeners check only whether the dialog is showing, so a dialog
+        // shown here is closed for every response class.
+        if(!activity.isFinishing() && !progressDialog[0].isShowing() && showProgress){
             progressDialog[0].show();
         }
         StringRequestUtil sr = new StringRequestUtil(method,volleyUrl,
@@ -55,7 +70,7 @@
                         // Errors from dismiss are swallowed, and the finally block clears the
                         // reference either way.
                         try{
-                            if(progressDialog[0]!= null && progressDialog[0].isShowing() && clazz != QueryHistoryOfMarking.class&& clazz !=ChildModel.class&&clazz!=GroupModel.class){
+                            if(progressDialog[0]!= null && progressDialog[0].isShowing()){
                                 progressDialog[0].dismiss();
                             }
                         }catch (IllegalArgumentException e){
@@ -74,7 +89,7 @@
                         // as a null result with the same type code.
                         iBaseUI.afterBLExecuted(type,null);
                         try{
-                            if(progressDialog[0]!= null && progressDialog[0].isShowing() && clazz != QueryHistoryOfMarking.class&& clazz !=ChildModel.class&&clazz!=GroupModel.class){
+                            if(progressDialog[0]!= null && progressDialog[0].isShowing()){
                                 progressDialog[0].dismiss();
                             }
                         }catch (IllegalArgumentException e){}
@@ -109,9 +124,17 @@
      */
     public static void volleyStringParams(Context tag,int method, final IBaseUI iBaseUI,
                                           final int type , String volleyUrl, final String params) {
+        volleyStringParams(tag, method, iBaseUI, type, volleyUrl, params, true);
+    }
+    /**
+     * Same request, but the dialog is shown only if showProgress is true. As in volleyParams, a
+     * current activity is needed either way.
+     */
+    public static void volleyStringParams(Context tag,int method, final IBaseUI iBaseUI,
+                                          final int type , String volleyUrl, final String params,
+                                          boolean showProgress) {
         LogUtil.e( "request url:" + volleyUrl);
         printParam(params);
-        boolean showProgress = true;
         final Activity activity=App.getInstance().getCurrentActivity();
         final LoadingDialog[] progressDialog = {new LoadingDialog(activity)};
         if(!activity.isFinishing() && !progressDialog[0].isShowing() && showProgress){
